Activities that extend FragmentActivity directly cannot call setCampThemeContent, because it only accepts an AppCompatActivity. They have to wrap their content in CampTheme by hand, which is easy to forget. Make the same call work for them, with unchanged behaviour for AppCompatActivity callers.

setCampThemeContent is declared with AppCompatActivity as its receiver, yet nothing in its body needs that class. It calls setContent, wraps the caller's lambda in CampTheme and runs content() inside. setContent comes from androidx.activity and works on any ComponentActivity, which FragmentActivity also extends. The restriction therefore comes only from the declared receiver type. It matters because composables read theme values: the app bar call, for example, takes toolbarTextColor from MaterialTheme.colors.onBackground, so an activity that forgets the wrapper probably shows colours that don't match the design system.

I add an overload of setCampThemeContent on FragmentActivity and move the setContent and CampTheme nesting into it. The AppCompatActivity function keeps its signature and delegates, so the theme wrapping lives in one place. Simply widening the existing receiver would also serve source callers, but it would change the compiled signature and break modules already built against the AppCompatActivity version. Copying the body into a second function would avoid that, but the two copies could drift apart.

The delicate point is overload resolution. For an AppCompatActivity receiver both functions apply, and Kotlin picks the more specific one. A bare setCampThemeContent(content) inside that function would therefore call itself until the stack overflows. The cast (this as FragmentActivity) gives the receiver the wider static type, which selects the new overload, and the cast always succeeds because AppCompatActivity is a subclass of FragmentActivity.

Take a class extending FragmentActivity that calls setCampThemeContent { Text("Hi") }. Today this does not compile because of a receiver type mismatch; with the overload it shows "Hi" inside CampTheme. The same call from an AppCompatActivity shows "Hi" inside CampTheme both before and after, with one extra function call on the way. A test should launch one activity of each kind and check that content reads the CampTheme values. A second call on the same activity should still replace the earlier content.

@@ -42,17 +42,7 @@
  * Sets the current look of the activity to match the design system
  */
 fun AppCompatActivity.setCampThemeContent(content: @Composable () -> Unit) {
-    // Calling this again replaces whatever content the activity showed before, including any
-    // earlier composition.
-    setContent {
-        // CampTheme wraps the caller's content so every composable inside reads the design
-        // system's theme values. Content placed outside this wrapper would not get them.
-        CampTheme {
-            // Content runs only inside the theme, so the caller never needs to wrap it in
-            // CampTheme again.
-            content()
-        }
-    }
+    (this as FragmentActivity).setCampThemeContent(content)
 }
 
 /**
@@ -85,3 +75,16 @@
         toolbarTextColor = MaterialTheme.colors.onBackground,
         elevation = elevation
     )
+
+/**
+ * Sets the current look of the [FragmentActivity] to match the design system. The content runs inside
+ * [CampTheme], so the caller never needs to wrap it again.
+ */
+fun FragmentActivity.setCampThemeContent(content: @Composable () -> Unit) {
+    // Calling this again replaces whatever content the activity showed before.
+    setContent {
+        CampTheme {
+            content()
+        }
+    }
+}
